Once a photo is attached to a support reply, the "Select Action" menu only offers ways to pick another one. Users who change their mind should be able to drop the attached photo from that menu, so the reply goes out without it. With nothing attached, the menu should stay as it is.

OpencameraPopUp always builds the same two-item array, "Photo Gallery" and "Camera", and its switch handles only indices 0 and 1. Meanwhile sendReply posts whatever ConvertImage holds as "doc". The only resets are the preview's Close button and a successful send, so a user who has already accepted a photo has to pick another one just to reach Close. That is a roundabout way to say "no photo after all".

The menu is the natural place for this, since it is already where attachments are chosen and needs no new view or layout. I considered a long press on the attach icon, but nobody would discover it. The extra item should appear only when there is something to remove, and ConvertImage already tells me that: the value "jordan" means no image. Comparing against it avoids a second flag that could drift out of step. Putting the item last keeps indices 0 and 1 pointing at the gallery and the camera.

Take ConvertImage equal to "jordan": the menu has two items today and still has exactly those two afterwards. Now take an attached photo whose encoded text starts with "/9j/". Today the menu again shows two items, and unless another photo is picked that text goes out as "doc". With the change there is a third item, "Remove Photo"; tapping it puts "jordan" back, so "doc" carries the same value as a reply that never had an image. The bitmap reference in thumbnail is cleared too, and a short toast confirms the removal, because the menu closes and otherwise leaves no sign that anything happened.

The server sees no new value, and the typed reply text is untouched. The comments on the menu and on the "doc" parameter need to mention the new way back to the placeholder. A test should pin down the item count with and without an attachment, and that choosing index 2 leaves ConvertImage at "jordan" and thumbnail null.

@@ -491,15 +491,16 @@
 
     /**
      * Item index 0 opens the gallery picker and index 1 the camera; both results return through
-     * onActivityResult.
+     * onActivityResult. Index 2 is listed only while an image is attached, and drops that image
+     * so the reply goes out without one.
      */
     private void OpencameraPopUp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Action");
-        String[] pictureDialog = {
-                "Photo Gallery",
-                "Camera"
-        };
+        // The placeholder in ConvertImage means there is no image to remove.
+        String[] pictureDialog = ConvertImage.equals("jordan")
+                ? new String[]{"Photo Gallery", "Camera"}
+                : new String[]{"Photo Gallery", "Camera", "Remove Photo"};
         builder.setItems(pictureDialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -509,6 +510,11 @@
                         break;
                     case 1:
                         takePhotoFromCamera();
+                        break;
+                    case 2:
+                        thumbnail = null;
+                        ConvertImage = "jordan";
+                        Toast.makeText(ActivitySupportReply.this, "Photo removed", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -769,8 +775,8 @@
                 params.put("replyByID", tid);
                 params.put("replyByName", emp_name);
                 params.put("status", status);
-                // ConvertImage holds the image picked for this reply. The preview's Close button
-                // and a successful send restore the placeholder.
+                // ConvertImage holds the image picked for this reply. The preview's Close button,
+                // the menu's Remove Photo item and a successful send restore the placeholder.
                 params.put("doc", ConvertImage);
                 // replyType is always "2" for replies posted from here.
                 params.put("replyType", "2");
